Looking up a runtime by name only works when the name is spelled exactly as the constants spell it. "swift" is recognised, but "Swift", "SWIFT" or "swift" with a stray space around it silently becomes the unknown runtime, both when asking for the enum value and when asking for the int code. Such spellings clearly name a supported runtime, so losing them is wrong. Name lookups should ignore letter case and surrounding whitespace, and both should always agree. Null and unlisted names must still give unknown, and names handed out must stay lowercase.

The weakness sits in the two static methods that take a name. In toEnum(String), after the null check, the argument goes straight into a string switch, and a string switch compares with equals. The comment above it says so openly: "swift" gives SWIFT and "Swift" gives UNKNOWN. The behaviour is known and written down, but I do not think it is a good answer for what this method is for.

The method turns text into a runtime, and the text is the name of a programming language. Those names are normally written with a capital letter, so "Swift" is about the most natural input there is. Returning UNKNOWN for it is worse than a visible failure, because UNKNOWN is also the legitimate answer for a runtime the enum does not list. A caller has no means of telling a capital letter from a language that is really unsupported.

The static intValue(String) has the same weakness through a second copy of the same switch. It repeats the null check and the five name cases and returns the int constants instead of the enum constants. Whatever I do to one lookup has to reach the other, otherwise "Swift" would be SWIFT in one place and INT_UNKNOWN in the other, which is a harder trap than the present one.

Two inputs make the change concrete. For "Swift", toEnum today matches none of the five cases, falls to default and returns UNKNOWN, and intValue likewise returns INT_UNKNOWN. With the new lines the trimmed text is still "Swift", the loop compares it with each constant's own name without regard to case, stops at SWIFT and returns it, and intValue returns the code held by SWIFT. For " swift ", with a space on each side, today's results are again UNKNOWN and INT_UNKNOWN. Afterwards trim yields "swift" and the outcome is SWIFT and its code.

The smallest repair would be to keep both switches and feed them a lowercased, trimmed copy of the argument. That works only if the lowercasing is done with a fixed locale. Plain toLowerCase() follows the default locale, and under a Turkish one "SWIFT" turns into a word with a dotless i that matches nothing. It also relies on every case label being lowercase for good, and it leaves two tables that must receive the same preparation. I would rather not build the fix on conditions that are that easy to break later.

So I compare with equalsIgnoreCase against the str each constant already carries. That method works character by character and ignores the default locale, so the Turkish case does not arise. It is slightly generous with a few exotic letters, for instance it takes a dotless i for an i, but that can only turn a near miss into the runtime it resembles, which does no harm here. The letter case of the stored name no longer matters for matching either.

Looping over values() also means the names come from the enum's own constants rather than from a list repeated inside the method. The comment at the top says each runtime pairs an int code with a lowercase string from RuntimeTypeConstants, so the constants already hold everything the switch restates. The loop also visits UNKNOWN itself. That is harmless: if the text happens to match UNKNOWN's own name, the result is UNKNOWN, which is what the default branch gives for it now.

Dropping case could in principle make two names collide. The switch labels have to be distinct for the code to compile, and the strings are described as lowercase, so two of the five names cannot differ only in case. Each input therefore still matches at most one runtime, and every name that resolves today resolves to the same constant. The change only widens what is accepted.

For intValue(String) I return the num of whatever toEnum finds, instead of looping a second time. The null check and the default branch both disappear there, because toEnum turns null and unlisted names into UNKNOWN, and UNKNOWN's num takes over the part of INT_UNKNOWN. This rests on each constant being built with its matching code, which the comment at the top describes and which is quickly confirmed in the constant list. The gain is that the two lookups cannot drift apart again.

On whitespace I stop at trim(). It removes spaces, tabs and line ends at both edges, which is what tends to cling to a value read from a property or a line of text. It leaves inner spaces alone, so "sw ift" stays unknown, and it does not strip a non-breaking space. I also add no alternative names for any runtime. Deciding which aliases count is a separate question, whereas case and padding do not change which name was written.

What goes out must not change along with what comes in. The instance stringValue() returns str, and the lookup never writes to that field, so a runtime found through "SWIFT" still reports its lowercase name. That matters if the strings are stored or sent anywhere, which is probably the case for a type that pairs codes with names. I state it in the comments on the static and the instance stringValue, because a tolerant lookup invites the question of whether the caller's spelling is kept.

Several comments become false or incomplete and have to move with the code. The one about the exact, case-sensitive match goes away and is replaced by the reason for equalsIgnoreCase. The description at the top gains a sentence on how names are read and how they are handed out, and the parameter text of toEnum mentions case and whitespace. The str field gets a short comment as well, since it now decides what the lookup recognises and is no longer only something to print.

For callers the method signatures stay as they are. Platform declares getRuntimeType() with RuntimeType as its return type and AndPlatform has a method of the same form, and neither is touched by how a name is parsed. The one visible difference is that some inputs which gave UNKNOWN now give a real runtime. Code that depends on "Swift" being rejected is hard to imagine, though a search for callers of the two name lookups is still worth doing. The cost is an array copy from values() and at most a handful of comparisons per call, which I accept for a lookup of this kind.

A test should check every runtime in three forms: its own stringValue(), that string in upper case, and that string padded with a space and a tab. Each form should give the same constant from toEnum and that constant's intValue() from the static intValue. It should also pin null, an unlisted name and a blank string to UNKNOWN and to UNKNOWN's code, and confirm that stringValue() on a runtime found through "SWIFT" is "swift". Running the upper-case checks once with a Turkish default locale would guard against somebody later replacing the comparison with a plain toLowerCase().

@@ -1,7 +1,9 @@
 /*
  * Enumerates language runtimes, each pairing an int code with a lowercase string from
  * RuntimeTypeConstants. Static lookups translate between the codes and map null or unlisted input
- * to UNKNOWN. It has the same intValue, stringValue and isUnknown methods as PlatformType.
+ * to UNKNOWN. Lookups that take a name ignore its letter case and any whitespace around it, while
+ * every name handed out keeps the lowercase spelling of the constants. It has the same intValue,
+ * stringValue and isUnknown methods as PlatformType.
  * However, it does not declare EnumData or UnknowableData, so it cannot be passed where those
  * types are expected.
  */
@@ -23,6 +25,10 @@
 	;
 
 	private int    num;
+	/**
+	 * The lowercase name. It is what the lookups by name compare their input with, and what
+	 * stringValue hands out.
+	 */
 	private String str;
 
 	RuntimeType(int num, String str) {
@@ -67,56 +73,42 @@
 	/**
 	 * 获取枚举
 	 *
-	 * @param strValue str值
+	 * @param strValue str值, 忽略大小写及首尾空白
 	 * @return 枚举
 	 */
 	public static RuntimeType toEnum(final String strValue) {
 		if (null == strValue) {
 			return UNKNOWN;
 		}
-		// Exact, case-sensitive match after the null check: "swift" gives SWIFT and "Swift" gives
-		// UNKNOWN.
-		switch (strValue) {
-			case STR_JAVA:
-				return JAVA;
-			case STR_CSHARP:
-				return CSHARP;
-			case STR_OC:
-				return OC;
-			case STR_SWIFT:
-				return SWIFT;
-			case STR_PYTHON:
-				return PYTHON;
-			default:
-				return UNKNOWN;
+		// "swift", "Swift" and " SWIFT " all give SWIFT. equalsIgnoreCase does not depend on the
+		// default locale, unlike toLowerCase(), which breaks the "I" of "SWIFT" under a Turkish one.
+		final String name = strValue.trim();
+		for (final RuntimeType runtimeType : values()) {
+			if (runtimeType.str.equalsIgnoreCase(name)) {
+				return runtimeType;
+			}
 		}
+		return UNKNOWN;
 	}
 
+	/**
+	 * 获取int值
+	 * <p>
+	 * Goes through {@link #toEnum(String)}, so both lookups accept the same spellings. Null and
+	 * unlisted names give the code of UNKNOWN.
+	 *
+	 * @param strValue str值, 忽略大小写及首尾空白
+	 * @return int值
+	 */
 	public static int intValue(final String strValue) {
-		if (null == strValue) {
-			return INT_UNKNOWN;
-		}
-		switch (strValue) {
-			case STR_JAVA:
-				return INT_JAVA;
-			case STR_CSHARP:
-				return INT_CSHARP;
-			case STR_OC:
-				return INT_OC;
-			case STR_SWIFT:
-				return INT_SWIFT;
-			case STR_PYTHON:
-				return INT_PYTHON;
-			default:
-				return INT_UNKNOWN;
-		}
+		return toEnum(strValue).num;
 	}
 
 	/**
 	 * 输出字符串
 	 *
 	 * @param intValue int值
-	 * @return 字符串
+	 * @return 字符串, 固定为小写名称
 	 */
 	public static String stringValue(final int intValue) {
 		switch (intValue) {
@@ -147,6 +139,11 @@
 		return this.num;
 	}
 
+	/**
+	 * Always the lowercase name, whatever spelling this runtime was looked up with.
+	 *
+	 * @return 字符串, 固定为小写名称
+	 */
 	public String stringValue() {
 		return this.str;
 	}
